Advert clicks are routed from whatever type and target the advert data carries, and that data is not always clean. If the type is missing, blank or not a number, creating the router throws and the click crashes the app instead of going anywhere. If a type 1, 2 or 4 click has no target, the user lands on a software, web or product screen with nothing to show. A malformed advert should never crash or open an empty screen. In both cases the click should just open the home screen, as unknown types already do, and only while the network is connected.

Today `route()` runs straight from the constructor. Once `HttpUtil.isNetworkConnected(context)` is true it builds a home intent and a jump intent, then does `switch (Integer.valueOf(type))`. Types 1, 2 and 4 set up the jump intent. Type 2 adds the target as the "Url" extra, and type 4 stores the target through `ProductPrefs`. Any other number falls to `default`, which starts only `home` and returns. So unknown numeric types are already handled well. What is not handled is a `type` that cannot be parsed at all, and a known type whose `target` is empty.

`Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for padding such as " 1", and for anything non-numeric. The call sits inside the constructor, so the exception reaches whoever wrote `new AdvertClickRouter(...)`. The click then crashes rather than opening a screen. For a null or blank `target`, the code goes ahead and opens `SoftwareDetailsActivity` with an empty "apk_id", a web view with an empty "Url", or product details after `prefs.setLink` has saved an empty link. None of these screens can show anything useful. The product case also overwrites the stored link with nothing.

The file already has the right fallback: the `default` branch that opens only home. So the fix should not invent new behaviour. It should make sure malformed input reaches that branch. I will move the "what kind of click is this" decision out of the switch expression into a small private helper. It returns the parsed type, or a sentinel constant that matches none of the cases. It returns the sentinel when `type` is null or not a number. It also returns it when the click has no usable target, which a second helper checks as non-null and not blank after trimming. The switch then runs on the helper's result, and every `case` body stays exactly as it is.

I could instead put target checks inside each of cases 1, 2 and 4 and jump to the home path from there. That repeats the same guard three times and needs a way to share the home-only start, which `default` already is. I also considered catching the exception around the whole switch. That would hide any other `NumberFormatException` thrown inside the `case` bodies too, and it does nothing about empty targets. Folding the missing target into the type decision is safe for every type. A click that reaches `default` ignores its target anyway, so sending a targetless type 3 there changes nothing.

The sentinel is -1. A real advert type of "-1" already fell to `default` before this change, so it still opens only home. I parse with `Integer.parseInt` on the trimmed type. That yields the same int that unboxing `Integer.valueOf` gave for every input that parsed before, and it also accepts values padded with whitespace. The target is passed on untrimmed, as today. The blank check only decides whether there is anything to open, so valid targets reach the screens exactly as now.

Examples. With type "abc" and target "123", the present code throws `NumberFormatException` from the constructor and no screen opens. The new code gets -1, goes to `default`, and starts only the home screen. With type "4" and target "", the present code writes an empty link into `ProductPrefs` and opens product details over home. The new code never reaches case 4, leaves the stored link alone, and opens home only. With type "1" and target "com.example", both versions open software details on top of home.

Nothing changes for offline clicks: the network check still wraps everything, so no screen starts. The order of intents passed to `startActivities` and all extra names stay as they are. The header comment needs one more sentence saying that a non-numeric type, or a type 1, 2 or 4 click with an empty target, also opens only home. The new constant gets a short comment saying why it can never match a case.

A test should pin several things. A null, empty, padded and non-numeric type must not throw from the constructor, and for all but the padded one only the home intent should be started while connected. Types 1, 2 and 4 with null or whitespace targets must start home alone, and type 4 must not call `setLink`. Valid combinations must still start the two-intent stack with the same extras. When disconnected, nothing should start for any input.

@@ -2,7 +2,9 @@
  * Opens the screen that an advert click points to, routing as soon as it is constructed. It does
  * so only when the network is connected. Type 1 opens software details with the target as the app
  * id. Type 2 opens a web page at the target URL. Type 4 saves the target as the product link
- * before opening product details. Any other type opens only the home screen.
+ * before opening product details. Any other type opens only the home screen. A type that is
+ * missing or not a number, or a type 1, 2 or 4 click whose target is empty, also opens only the
+ * home screen instead of failing or opening a details screen with nothing to show.
  */
 package com.fendelix.obsaza.other;
 
@@ -17,6 +19,9 @@
 import com.fendelix.obsaza.tools.WebViewUtil;
 
 public class AdvertClickRouter {
+
+    // Matches no case in route(), so a click resolved to it opens only the home screen.
+    private static final int TYPE_UNKNOWN = -1;
 
     private Context context;
     private String type;
@@ -36,7 +41,7 @@
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent jump = new Intent();
             jump.putExtra("cover_id", "cover_id");
-            switch (Integer.valueOf(type)) {
+            switch (resolveType()) {
                 case 1:
                     jump.setClass(context, SoftwareDetailsActivity.class);
                     jump.putExtra("apk_id", target);
@@ -65,4 +70,26 @@
             context.startActivities(intents);
         }
     }
+
+    /**
+     * Returns the advert type as a number. Returns TYPE_UNKNOWN when the type is missing or not a
+     * number, or when the click has no target, so that such a click falls back to home.
+     */
+    private int resolveType() {
+        if (type == null || !hasTarget()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the click carries a target that a details or web screen could open.
+     */
+    private boolean hasTarget() {
+        return target != null && target.trim().length() > 0;
+    }
 }
